Tapping the toggle button of ExpandTextView makes the content snap between its collapsed and full height in a single step. With a long text, everything below jumps at once and the reader easily loses their place, particularly in a feed. The content should grow and shrink smoothly on a tap, and a second tap halfway should turn round from the height reached so far. Labels, the stored state and the listener call should stay as they are. Views reused for another text, or taken off screen while moving, must not keep a leftover height.

The click handler picks a direction from the button's label and then calls setMaxLines on contentText, either with Integer.MAX_VALUE or with collapsedLines. That call only changes a limit and asks for a layout, so the next layout pass gives the content its new height in one go. Nothing lies between the two states, and that is the whole cause of the jump.

Take a content view with a limit of 3, the default named in the class comment, a text of ten lines, a line height of 50 pixels and no padding. Under the present lines a tap on "全文" lifts the limit and the height goes from 150 to 500 pixels in the next layout. The button and whatever sits under the view drop by 350 pixels at once. A tap on "收起" pulls it all back just as abruptly.

I want the height to be what moves, while the line limit remains the thing that defines each resting state. Animating the limit itself is the obvious alternative, since the handler already speaks in lines, but it only moves in whole lines and would still look like a series of small jumps. It would also need a sensible upper number in place of Integer.MAX_VALUE. Pixel heights avoid both problems.

A layout transition on the container is another candidate, as the class is a LinearLayout. I decide against it because it would also react to other changes inside the view, such as the button being shown or hidden after setText, and a reused row would then animate while it is merely being filled. The motion belongs to the tap and to nothing else, so I start it from the click handler.

To know where to go, I set the target limit, measure contentText at its current width with no height constraint, and take the measured height. That keeps the end value true to whatever padding and line spacing the view has, where multiplying lines by a line height would not. In the example this gives 500 for the expanding tap and 150 for the collapsing one, and the animator runs from the current height to that number.

While the height moves, the limit has to be open in both directions. If collapsing applied the limit of 3 straight away, the lines below the third would vanish at the first frame and the shrinking area would be blank. So after measuring I set Integer.MAX_VALUE again, let the view clip the text as it shrinks, and apply the real limit only when the animation is over. With the default interpolator, half the time into the expanding example the content is 325 pixels high.

During the motion the height lives in the layout params of contentText. It must not stay there, because a fixed 500 pixels would be wrong for the next text or after a width change. I therefore remember the layout height found before the animation and put it back at the end, together with the target limit. At rest the view is then in the same condition as after today's tap: its own layout height plus the matching setMaxLines value.

A tap during the motion needs some care about order. The current height has to be read before the running animation is cancelled, since cancelling restores the resting layout height and the old target limit. If the reader taps at 325 pixels on the way up, the new run goes from 325 down to 150. The label already reads "收起" at that moment, because it changes together with the flag at the tap and not at the end, so the direction test in the handler keeps working without any change.

Reuse is the case most likely to go wrong. DynamicListAdapter calls setExpand(false) and then setText on a view it gets from its helper, and that view may still be moving from a tap on the former item. If the animation went on, it would force the old item's height onto the new text and later apply the old item's limit. Stopping it first thing in setText solves this: the height is released immediately, and the pre-draw check that setText registers then decides the state as it does now.

Detaching from the window deserves the same treatment. An animator does not stop just because its view is gone, and it would keep requesting layouts on a detached view. Cancelling there leaves the content in the state the tap asked for. I rely on the animator reporting an end after a cancel as well, so one end callback does the restoring for a finished run, a reversed one, a new text and a detach, and there is no second path that could drift away from the first.

Two situations need no animation at all. If contentText has no width yet, measuring would squeeze the text into zero pixels and yield a meaningless height, so I only set the limit, which is exactly what a tap does today. If start and end heights are equal there is nothing to show, and the limit is already in place. In both cases the handler carries on to the listener as usual.

The listener keeps its timing relative to the state: it is called in the same click, after setExpand has stored the flag. It is therefore called while the content has only begun to move. A listener that reads the height at that point gets no settled value today either, because the layout after setMaxLines is still to come, so I do not delay the call. Postponing it would make isExpanded and the callback disagree for the length of the motion.

For the duration I take the platform's short animation time from its resources instead of inventing a number. I leave out a public setting for it, since the need is only a smooth tap, and an XML attribute would involve a styleable outside this class. setText itself stays without motion, which is right for scrolling lists. The class comment should mention the animation and what ends it, as that is now part of how the view behaves.

A test should pin down the resting states above all: after a tap and a finished animation, the layout height equals the one from before and the line limit is the expected one, in both directions. Next comes a tap in mid-motion, checking that the new run starts from the height reached. Then setExpand(false) followed by setText during a run should leave no fixed height and end in the collapsed state for a long text. Last, detaching during a run should leave the target limit in force, and the listener should fire exactly once per tap with the new value.

@@ -3,10 +3,14 @@
  * set number of lines or expands it fully. The line limit comes from the showLines attribute,
  * default 3. setText waits for the next pre-draw, when the line count is known, to decide whether
  * the button is shown and which state applies. The stored expanded flag survives setText, so
- * reused views keep their state.
+ * reused views keep their state. A tap on the button animates the content height between the two
+ * states; setText and detaching from the window end a running animation at once.
  */
 package com.valletro.fq.stub.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
     private OnExpandStatusListener expandStatusListener;
 
     /**
+     * The running height animation of the content, or null while the content is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * This constructor reads no attributes, so collapsedLines stays 0: no line limit is set, and
      * setText always hides the button.
      */
@@ -67,11 +76,11 @@
                 // The toggle direction is chosen from the button's current label, not from the
                 // expanded field; the label and the flag change together in each branch.
                 if ("全文".equals(s.trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    animateContent(Integer.MAX_VALUE);
                     expandButton.setText("收起");
                     setExpand(true);
                 } else {
-                    contentText.setMaxLines(collapsedLines);
+                    animateContent(collapsedLines);
                     expandButton.setText("全文");
                     setExpand(false);
                 }
@@ -83,6 +92,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the content from its present height to the height it has with targetLines as its line
+     * limit. The limit is in force once the animation is over, whether it finished or was stopped.
+     */
+    private void animateContent(final int targetLines) {
+        // Read before the running animation is stopped, so that a tap halfway turns round from
+        // the height reached so far.
+        final int startHeight = contentText.getHeight();
+        stopHeightAnimation();
+
+        contentText.setMaxLines(targetLines);
+        if (contentText.getWidth() == 0) {
+            // Without a width no height can be measured; setting the limit is enough.
+            return;
+        }
+        final int endHeight = measureContentHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        // The limit stays open while the height moves; otherwise the lines past it would vanish
+        // at the start of a collapse instead of being covered step by step.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        final int restingHeight = contentText.getLayoutParams().height;
+        setContentHeight(startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // The fixed height must not outlive the animation, or it would clip later texts.
+                setContentHeight(restingHeight);
+                contentText.setMaxLines(targetLines);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureContentHeight() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentText.measure(widthSpec, heightSpec);
+        return contentText.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        contentText.getLayoutParams().height = height;
+        contentText.requestLayout();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which restores the height and sets the limit.
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHeightAnimation();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -98,6 +178,10 @@
     }
 
     public void setText(CharSequence text) {
+        // A reused view may still be moving for its former text; the new text must not inherit
+        // that height.
+        stopHeightAnimation();
+
         // Line count is only valid once the text has been laid out, so the check is deferred to
         // the next pre-draw.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
